The ATOMS parameter marker always lets an unclosed `[:...` or `{...` run on into the following lines. In editors where each expression sits on one line, a forgotten `]` or `}` therefore colours the rest of the text as part of the form. The problem is worse for nested brackets: a continued form ends at its first `]`. I'd like an opt-in mode that keeps forms on their own line. In that mode, an unterminated form is shown as invalid up to the end of the line, and the next line starts as plain text. Existing users keep today's behaviour.

The marker is a small state machine. State 0 is plain text, state 6 is inside a `[:...]` parameter form and state 7 is inside a `{...}` xpath expression. `markTokensImpl` emits one token each time the state changes. At the end of the line it emits whatever is left with the current state and returns that state. The caller hands the returned state back in for the next line, so an open form carries over.

For state 6 and 7 the end-of-line switch only reaches its `default` branch. That branch emits the tail with the form's own token type and returns the state unchanged. There is already a branch that closes a form as invalid: `case 5` emits the tail as token type 10 and resets to 0. Nothing in the loop ever produces state 5, so today no unterminated form is ever flagged. Forms always flow onward.

Flowing onward has two costs. First, a missing closing bracket is invisible at the point where it is missing. Everything after it, possibly many lines, is coloured as parameter or xpath text. Second, the nesting counter `cube` is a local initialised to 0 at the top of every call. In state 6 the `']'` case decrements it and ends the form once it is `<= 0`. A form continued from an earlier line therefore starts with no memory of how deeply it was nested. Its first `]` ends it, even when that bracket only closes an inner `[`.

Take the two lines `[:a[b` and `]] x`. On the first line the `'['` at index 0 sees the `':'`, and the state becomes 6 with `cube` at 1. The second `'['` raises `cube` to 2. The line ends with a five-character token of type 6, and 6 is returned. On the second line `cube` is 0 again. The first `']'` takes it to -1, so a one-character type 6 token is emitted and the state drops to 0. The remaining `] x` is plain text. The real closing bracket is thus shown as plain text while the inner one closes the form.

Fixing the carry-over properly would mean packing the bracket depth into the returned byte. That would change which state numbers the marker hands back. Any code that stores or compares those states would then see new values, and the palette slots are keyed to the same numbers. That is a much bigger change than the problem deserves. In practice the forms in this program are short, single-line expressions. The cleaner answer is to let a user of the marker declare that forms never span lines. An unterminated form is then an error on its own line and cannot spill over.

So I add a third boolean, `multiLine`, stored in a final field next to `param` and `xpath`. A three-argument constructor accepts all three values. The existing two-argument constructor delegates to it with `true`, and the no-arg constructor keeps delegating to the two-argument one. Both mail editors build the marker with the no-arg constructor, so they keep exactly today's behaviour. Making single-line the default would silently change what those editors show, and the task asks for an opt-in. A small `isMultiLine()` accessor lets an editor that receives a configured marker find out which mode it is in. That matters because the mode decides whether a returned state can be non-zero.

The only behavioural change lives in the end-of-line switch. I add `case 6` and `case 7` labels ahead of `default`. When `multiLine` is false, those cases emit the tail from `lastOffset` to `end` as token type 10. This is the same literal `(byte) 10` that `case 5` already uses. The state is then set to 0 and the switch breaks. When `multiLine` is true, control falls through into `default`, which emits the tail with the current state and returns it, exactly as now. I mark the fall-through with a comment so it doesn't look accidental. `case 5` stays as it is. It is unreachable from this loop, but the switch treats it as a valid state and I have no reason to drop it.

Emitting from `lastOffset` is correct for the invalid token. When the loop enters state 6 or 7 it first calls `addToken` for the plain text before the opener, then sets `lastOffset` to the position of the `'['` or `'{'`. For state 6 it also skips the `':'` while leaving `lastOffset` on the bracket. The invalid token therefore covers the whole opener and everything after it, and never the plain text before it. It is also never empty: the shortest unterminated forms are `[:` and `{`, which give lengths 2 and 1.

With single-line mode on, the marker always returns 0. As long as the caller feeds that state back in, which it probably does because the multi-line behaviour depends on it, every line starts in state 0. In that mode `cube` is always correct, because a form is always opened and counted on the same line. The nesting example above comes out differently. The first line `[:a[b` becomes a five-character type 10 token and returns 0. The second line `]] x` is scanned in state 0, where `']'` has no case. It ends as one plain token of length 4, so nothing on it is mistaken for a form.

A single-line example shows the common case. For the line `Dear [:user.name` the present code emits `Dear ` as a five-character plain token. It then emits `[:user.name` as an eleven-character type 6 token and returns 6, so the next line is coloured as a parameter until some `]` appears. In single-line mode the first token is unchanged. The second is the same eleven characters with type 10, and 0 is returned. An unclosed xpath such as `{/a` becomes a three-character type 10 token in the same way. When `xpath` is false, `'{'` never leaves state 0, so nothing changes for it. The same holds for `'['` when `param` is false.

Several comments need to follow the new behaviour. The class documentation explains the new constructor and what the mode does. The end-of-line block comment currently only mentions state 5, and it gains a sentence about states 6 and 7. The `default` branch comment no longer covers every unterminated form, only those in multi-line mode. Next to the `cube` declaration I note that the depth restarts at 0 on each line. In the `']'` case I note that a continued form therefore closes at its first `]`, and that single-line mode is the way around it. Without these notes, the per-line reset of `cube` looks like an oversight rather than a known limit of the multi-line mode.

The palette needs no change. Slot 10 is already what this method emits for invalid text, so the base palette from `super.getDefaultStyle()` probably has a style for it. That is still worth confirming in the base class. If slot 10 were missing, the invalid tokens would simply render with no particular style. `getDefaultStyle` here only fills slots 6 and 7, and that stays as it is.

A test should pin down several things for single-line mode. `Dear [:user.name` should give tokens of type 0 and 10 with lengths 5 and 11 and a return value of 0. `[:a[b` followed by `]] x` should give a type 10 token on the first line and a single plain token on the second. A complete `[:a[b]]` should still produce one seven-character type 6 token, because terminated forms are unaffected. A trailing `[:` and a trailing `{` should each be a short invalid token. For the default constructor, the same inputs should still return 6 or 7 at the end of the line, and the two-line nesting case should keep its current split. That confirms existing editors see no difference.

@@ -20,21 +20,61 @@
  * <p>Each construct can be toggled independently via
  * {@link #ATomsParamTokenMarker(boolean, boolean)}; the no-arg form enables
  * both.</p>
+ *
+ * <p>By default a form that is still open at the end of a line continues on
+ * the next line. Editors that hold one expression per line, or that want a
+ * forgotten closing bracket to stand out, can use
+ * {@link #ATomsParamTokenMarker(boolean, boolean, boolean)} with
+ * <code>multiLine</code> set to <code>false</code>: an unterminated form is
+ * then marked as invalid (token type 10) up to the end of its line, and the
+ * next line starts again in plain text.</p>
  */
 public class ATomsParamTokenMarker extends be.belvino.util.swing.syntax.tokenmarker.TokenMarker
 {
 	private final boolean param;
 	private final boolean xpath;
+	/**
+	 * Whether a form left open at the end of a line continues on the next
+	 * line (<code>true</code>) or is marked invalid (<code>false</code>).
+	 */
+	private final boolean multiLine;
 
 	public ATomsParamTokenMarker()
 	{
 		this(true, true);
 	}
 
+	/**
+	 * Creates a marker that continues unterminated forms on the next line.
+	 *
+	 * @param param whether <code>[:...]</code> parameter forms are marked
+	 * @param xpath whether <code>{...}</code> xpath expressions are marked
+	 */
 	public ATomsParamTokenMarker(boolean param, boolean xpath)
+	{
+		this(param, xpath, true);
+	}
+
+	/**
+	 * @param param     whether <code>[:...]</code> parameter forms are marked
+	 * @param xpath     whether <code>{...}</code> xpath expressions are marked
+	 * @param multiLine whether a form left open at the end of a line continues
+	 *                  on the next line; when <code>false</code> it is marked
+	 *                  invalid and the next line starts in plain text
+	 */
+	public ATomsParamTokenMarker(boolean param, boolean xpath, boolean multiLine)
 	{
 		this.param = param;
 		this.xpath = xpath;
+		this.multiLine = multiLine;
+	}
+
+	/**
+	 * @return whether unterminated forms continue on the next line
+	 */
+	public boolean isMultiLine()
+	{
+		return this.multiLine;
 	}
 
 	/**
@@ -66,7 +106,10 @@
 		final int offset = line.offset;
 		final int end = line.count + offset;
 		int lastOffset = offset;
-		int cube = 0;   // bracket depth used only while scanning a [:...] form
+		// bracket depth used only while scanning a [:...] form; it starts at 0 on
+		// every line, so the depth of a form opened on an earlier line is not known
+		// here
+		int cube = 0;
 		int i = offset;
 
 		for ( ; i < end; i++ ) {
@@ -113,6 +156,9 @@
 						case ']':
 							// The closing ']' is part of the token. For example, "[:a[b]]" at
 							// offset 0 ends at index 6, giving a 7-character token.
+							// A form continued from an earlier line starts here with cube at 0,
+							// so its first ']' ends it even if it closes a nested bracket; the
+							// single-line mode (multiLine false) avoids relying on that.
 							cube--;
 							if ( cube <= 0  ) {
 								// end of the parameter form
@@ -142,16 +188,28 @@
 
 		/*
 		 * End-of-line handling: state 5 is not terminated and is marked as
-		 * invalid (token type 10).
+		 * invalid (token type 10). When the marker is not multi-line, an
+		 * unterminated parameter form or xpath expression (state 6 or 7) is
+		 * marked invalid the same way and the next line starts in the default
+		 * state.
 		 */
 		switch ( state ) {
 			case 5:
 				addToken(end - lastOffset, (byte) 10);
 				state = 0;
 				break;
+			case 6:
+			case 7:
+				if ( !this.multiLine ) {
+					// the form is cut off by the end of the line
+					addToken(end - lastOffset, (byte) 10);
+					state = 0;
+					break;
+				}
+				// fall through: the form continues on the next line
 			default:
-				// Any unterminated form is emitted with its current state, and that state is
-				// returned so the next line continues in it.
+				// In multi-line mode an unterminated form is emitted with its current state, and
+				// that state is returned so the next line continues in it.
 				addToken(end - lastOffset, state);
 		}
 		return state;
